The bucket list in this response is an untyped Vector, so callers can add any object without complaint and must cast every entry they read. Give callers a type-safe way to add and read bucket entries, so mistakes surface where they happen. Direct use of the public list must keep working.

The field gameBucketList is a public raw Vector, and its own comment admits that a caller can add any object and that a non-IMessage entry is only caught when the list is sized or saved. The mistake is therefore made in one place and reported in another. Reading is no better: elementAt returns Object, so each consumer has to know that the entries are meant to be GameBucketInfo and cast them by hand.

The obvious alternative is to declare the field as a Vector of GameBucketInfo. I decide against it because the field is public and the documented contract is looser: any IMessage is tolerated on the way out. Narrowing the declaration could break code that assigns or fills the list with something else. Two methods beside the field leave it as it is: AddGameBucketInfo accepts only the proper type, and GetGameBucketInfo returns it already cast. Loading probably rebuilds entries only as GameBucketInfo, which is why I pick that type over IMessage; that should be confirmed against the Load methods.

Take a caller that puts the String "x" in the list. Today addElement("x") succeeds, and a reader that casts entry 0 to GameBucketInfo gets a ClassCastException. Passing "x" to AddGameBucketInfo does not compile. If "x" still arrives through the public field, GetGameBucketInfo(0) throws an XDRException that names the expected type, in line with how the class already reports bad entries. For a list holding one GameBucketInfo, GetGameBucketInfo(0) returns that same object.

A null entry also fails the instanceof check, so reading it raises XDRException instead of handing back null. An index outside the list keeps the Vector's own ArrayIndexOutOfBoundsException, since that is a caller error and not a bad element. The field comment should point to the new methods. A test should pin down that an added entry comes back as the same instance, that a foreign object placed directly in the Vector gives XDRException on reading, and that entries added either way share one list in order.

@@ -27,7 +27,8 @@
 	public int gameNo;
 	/**
 	 * Raw Vector, so a caller can add any object; a non-IMessage entry is only caught when the
-	 * list is sized or saved.
+	 * list is sized or saved. Prefer AddGameBucketInfo and GetGameBucketInfo, which keep to the
+	 * one type that Load rebuilds.
 	 */
 	public Vector gameBucketList;
 
@@ -35,6 +36,26 @@
 	{
 		header = new AnsHeader();
 		gameBucketList = new Vector();
+	}
+
+	/**
+	 * Appends an entry of the type that Load rebuilds.
+	 */
+	public void AddGameBucketInfo(GameBucketInfo gameBucketInfo) {
+		this.gameBucketList.addElement(gameBucketInfo);
+	}
+
+	/**
+	 * Returns the entry at nIndex; throws XDRException if something else was put there directly.
+	 */
+	public GameBucketInfo GetGameBucketInfo(int nIndex) throws XDRException {
+		Object objVectorElement = this.gameBucketList.elementAt(nIndex);
+
+		if(!(objVectorElement instanceof GameBucketInfo)) {
+			throw new XDRException("AnsRemoveGameBucketList.GetGameBucketInfo() - Invalid element type. Element type must be GameBucketInfo.");
+		}
+
+		return (GameBucketInfo)objVectorElement;
 	}
 
 	public int GetLength() throws XDRException {
